The sound preview on the bundle detail screen keeps its state in three places that easily disagree. Row icons are set by hand on row views the list may since have recycled. Clicking an already previewing row is detected by view identity. A failed preview leaves the old row marked as playing, and can pause the main playback with nothing to replace it. A click on an unknown row cancels the ten-second cap. The preview should stop in one consistent way, whether by click, timeout, natural end, playback error or leaving the screen. Every row's icon should follow the sound that is really previewing.

Today demoSound does three jobs at once. It stops whatever preview is running, it starts a new one, and it fixes up play and pause icons by reaching into row views. Ending a preview is written out three times: once in the toggle branch at the top, once in the completion listener and once in the ten-second Runnable. onPause has a fourth copy. Each copy stops the player, sets the play drawable on a remembered View and nulls demoPlaying and soundPlaying. These copies already drift apart. The toggle branch sets the play icon on demoPlaying. The completion and timer copies reset the icon on `view`, the row captured when the preview started.

The captured views cause the deepest problem. A ListView recycles its row views while it scrolls. The View kept in demoPlaying and captured by the two callbacks may show a different sound by the time the callbacks run. When the ten seconds pass, the play icon lands on whichever sound that view shows now. The toggle check `demoPlaying == view` has the same flaw. If the previewing row scrolls away and its view is reused for another sound, clicking that other sound counts as clicking the playing one. The preview stops, and the sound the user asked for never starts.

The adapter already has the right information. It reads soundPlaying when it draws rows, and the header comment says it picks the play or pause icon from that. So the icons do not need hand edits at all. They need the state to be correct and the visible rows to be redrawn. ListView's invalidateViews does that redraw, and the list field is already set up in onCreate. I prefer it to notifyDataSetChanged because it needs nothing from the adapter's class beyond what setAdapter already accepts. It also redraws only what is on screen, which is all that can be stale.

Failure handling is the second weakness. In the catch block the method simply returns. By that point the old row has had its icon set to play, but demoPlaying and soundPlaying still name the old preview. The adapter draws a pause icon on a silent row the next time it redraws. The order of the try block makes it worse. The switch away from ambient sound comes before prepare: is_playing saved as false, Soap paused, the notification re-posted. So a demo that cannot be prepared still stops the user's main playback and has nothing to put in its place.

Third, the null-sound path removes all handler callbacks before it checks whether the sound exists. A click on a row whose id is missing from ITEM_MAP leaves the current preview playing with no ten-second cap. The preview then runs to its natural end.

My plan is one private method, stopDemo, that becomes the single way a preview ends. It removes the handler callbacks and resets the player if one exists. It nulls demoPlaying, the new demoSound and soundPlaying, and asks the list to redraw. The click toggle, the completion listener, a new error listener, the ten-second runnable and onPause all call it. A small refreshRows helper wraps invalidateViews with the null check that onCreate's own null check on list makes necessary.

To find the previewing row I keep the Sounds.Sound object taken from ITEM_MAP, not a View. Sound objects in that map stay the same while the screen lives, so reference equality is enough. It avoids guessing the type of Row.id, and it cannot be fooled by recycled views. I keep demoPlaying and keep setting it, because it is a package-visible field someone may read. The logic no longer depends on it.

demoSound's new order is this. If the sound is null, return without touching anything, so a running preview keeps its cap. Otherwise note whether this sound is the one previewing, then call stopDemo. If it was the same sound, return; that is the toggle. Create the player only if none exists, since stopDemo has already reset a used one into the idle state that setDataSource needs. Then open the asset, set the data source and prepare. Only after prepare succeeds do I switch away from ambient sound. After the try block I record demoPlaying, demoSound and soundPlaying. Then I set the listeners, start the player, redraw the rows and post the ten-second stop. stopDemo has already cleared the state, so a failure inside the try needs nothing more than the existing log line and return.

I also add an OnErrorListener. Without one, a playback error mid-preview calls onCompletion, which would also end in stopDemo. Handling the error directly lets me log what and extra. Returning true keeps the completion call from following. Calling reset from inside either callback is allowed, and both callbacks arrive on the main looper because the player is created there. The Handler is on that looper too, so all state changes stay on one thread.

Here are two cases. Say the row whose sound file is "sounds/rain.mp3" is previewing, which means "rain.ogg" is playing. The user then taps a row whose .ogg asset is missing. Today reset stops rain and its icon flips to play. openFd throws and the method returns, but demoPlaying and soundPlaying still point at rain. Any redraw brings back the pause icon on a silent row. With the new lines stopDemo clears everything first, openFd throws, and every row redraws with play.

Second case: the rain preview is running, and the user taps a row whose id is not in ITEM_MAP. Today the callbacks are dropped and rain plays past ten seconds to its end. With the new lines nothing happens, and rain still stops at 10000 ms.

Other parts of the file have to follow. onPause becomes stopDemo followed by the existing release and null, and it keeps the comment explaining why the field goes back to null. Once the direct icon code is gone, Resources and ImageView are no longer used, so both imports go. The header comment and the comments on mediaPlayer and h describe when things are reset and when callbacks are dropped, and they have to say what is true now. The buy button, the sku check in onResume and the billing calls stay exactly as they are.

A test should pin several things. Tapping the previewing sound twice leaves soundPlaying null and the player idle. Tapping a second sound during a preview leaves soundPlaying equal to the second row's title. A missing demo asset leaves soundPlaying null and does not save is_playing as false. A tap on an unknown id leaves the pending ten-second stop in place. Advancing the looper by 10000 ms clears all the preview state. Finally, calling onPause while a preview runs releases the player and clears soundPlaying, so the adapter draws play on every row when the screen returns.

@@ -1,10 +1,11 @@
 /*
  * Lists the sounds of one bundle, whose name arrives as the intent action, with a buy button for
  * the product at the "skuPosition" extra, and lets the user preview each sound for up to ten
- * seconds with a private MediaPlayer. demoPlaying and soundPlaying record the row view and title
- * of the running preview. BundleDetailAdapter reads soundPlaying when it draws rows, to choose a
- * play or pause icon. Starting a preview pauses the main playback, saves is_playing as false and
- * re-posts the service notification so its button shows play. onResume leaves the screen once the
+ * seconds with a private MediaPlayer. demoSound, demoPlaying and soundPlaying record the sound,
+ * row view and title of the running preview. BundleDetailAdapter reads soundPlaying when it draws
+ * rows, to choose a play or pause icon, so the rows are redrawn whenever a preview starts or
+ * stops. Once a demo is prepared, starting it pauses the main playback, saves is_playing as false
+ * and re-posts the service notification so its button shows play. onResume leaves the screen once the
  * bundle's sku is among the purchases, and onPause releases the player and clears the preview
  * state.
  */
@@ -13,13 +14,11 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
-import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,20 +41,25 @@
     TextView button_text;
 
     /**
-     * Created on the first preview, reset for each later one, then released and set back to null
-     * in onPause.
+     * Created on the first preview, reset whenever a preview stops, then released and set back to
+     * null in onPause.
      */
     MediaPlayer mediaPlayer;
-    //State of play/pause when a sound is being demoed/previewed
+    //Row view of the sound being demoed/previewed, null when nothing is previewing
     View demoPlaying = null;
+    /**
+     * The sound being previewed. A click is matched against it rather than against the row view,
+     * because the list recycles row views while it scrolls.
+     */
+    Sounds.Sound demoSound = null;
     /**
      * Holds the title text of the previewing row, and the adapter compares it with each sound
      * name, so it must be null whenever nothing is previewing.
      */
     CharSequence soundPlaying = null;
     /**
-     * Carries the ten-second stop runnable, and all its callbacks are dropped at each preview
-     * click and in onPause.
+     * Carries the ten-second stop runnable, and all its callbacks are dropped whenever a preview
+     * stops, including in onPause.
      */
     Handler h = new Handler();
 
@@ -131,44 +135,28 @@
 
     /**
      * Called with a row view whose tag is the BundleDetailAdapter.Row set in getView; the Row's id
-     * selects the sound and its title becomes soundPlaying. Clicking the row that is already
+     * selects the sound and its title becomes soundPlaying. Clicking the sound that is already
      * previewing stops the preview instead of restarting it.
      */
     public void demoSound(final View view) {
 
         final BundleDetailAdapter.Row row = (BundleDetailAdapter.Row) view.getTag();
         final Sounds.Sound sound = Sounds.ITEM_MAP.get(row.id);
-        final Resources res = getResources();
-
-        //Clear play action
-        h.removeCallbacksAndMessages(null);
-
-        // An id missing from ITEM_MAP does nothing beyond cancelling the pending ten-second stop
-        // above.
+
+        // An id missing from ITEM_MAP does nothing, so a running preview keeps its ten-second
+        // stop.
         if (sound != null) {
-            // If this is our first media player
+            // If we were playing the sound we are being asked to click, then stop because we're done
+            boolean wasDemoing = sound == demoSound;
+            stopDemo();
+            if (wasDemoing) {
+                return;
+            }
+
+            // If this is our first media player; stopDemo has already reset a used one to the idle
+            // state, which setDataSource requires.
             if (mediaPlayer == null) {
-                // reset returns a used player to the idle state, which setDataSource requires, and
-                // also stops any preview still playing.
                 mediaPlayer = new MediaPlayer();
-            } else {
-                // Reset the media player if we're already using it
-                mediaPlayer.reset();
-            }
-
-            // If we were already playing a sound
-            if (demoPlaying != null) {
-                // Reset "Playing" circle
-                ImageView play_button = demoPlaying.findViewById(R.id.detail_play_pause);
-                // The previous row goes back to the play icon. If it is the clicked row, the reset
-                // above has already stopped it, so returning here acts as a toggle.
-                play_button.setImageDrawable(res.getDrawable(R.drawable.play));
-                // If we were playing the sound we are being asked to click, then exit because we're done
-                if (demoPlaying == view) {
-                    demoPlaying = null;
-                    this.soundPlaying = null;
-                    return;
-                }
             }
 
             // The demo asset has the sound file's base name with an .ogg extension
@@ -191,61 +179,84 @@
                 this.mediaPlayer.setDataSource(afd.getFileDescriptor(), start, length);
                 afd.close();
 
+                // prepare runs synchronously, so start below can follow at once. It comes before
+                // the switch away from ambient sound, so a demo that cannot be prepared leaves the
+                // main playback as it was.
+                mediaPlayer.prepare();
+
                 //Switch to demoing sound instead of playing ambient sound
                 SoapPrefs.getInstance().is_playing = false;
                 SoapPrefs.getInstance().save();
                 Soap.getInstance().pause();
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(SoapService.NOTIFICATION_ID, MainActivity.getSoap().createFGNotification());
-
-                // prepare runs synchronously, so start below can follow at once.
-                mediaPlayer.prepare();
-                demoPlaying = view;
-                // Recording the title lets the adapter keep the pause icon on this row when the
-                // list redraws.
-                this.soundPlaying = row.title.getText();
-
-                ImageView stop_button = demoPlaying.findViewById(R.id.detail_play_pause);
-                stop_button.setImageDrawable(res.getDrawable(R.drawable.pause));
             } catch (IOException e) {
-                // No playback, completion listener or ten-second stop is set up after a failure.
+                // No playback, completion listener or ten-second stop is set up after a failure,
+                // and stopDemo has already cleared the preview state.
                 T.e(e.getMessage());
                 return;
             }
+
+            demoPlaying = view;
+            demoSound = sound;
+            // Recording the title lets the adapter draw the pause icon on this row whenever the
+            // list redraws.
+            this.soundPlaying = row.title.getText();
+
+            // Covers previews shorter than ten seconds, and playback errors, by ending the preview
+            // the same way as a click or the ten-second stop.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopDemo();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    T.e("Demo playback error: " + what + ", " + extra);
+                    stopDemo();
+                    // Handled here, so no completion call follows.
+                    return true;
+                }
+            });
+
             // Play Sound
             mediaPlayer.start();
-
-            // Covers previews shorter than ten seconds by resetting the clicked row's icon and
-            // clearing the preview state when playback ends.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.stop();
-                    mp.reset();
-
-                    // Reset Play Button
-                    ImageView stop_button = view.findViewById(R.id.detail_play_pause);
-                    stop_button.setImageDrawable(res.getDrawable(R.drawable.play));
-                    demoPlaying = null;
-                    soundPlaying = null;
-                }
-            });
-
-            // Stop Sound after 10 seconds;
-            Runnable r = new Runnable() {
+            refreshRows();
+
+            // Stop Sound after 10 seconds; 10000 ms is the ten-second cap on each preview.
+            h.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-
-                    // Reset Play Button
-                    ImageView stop_button = view.findViewById(R.id.detail_play_pause);
-                    stop_button.setImageDrawable(res.getDrawable(R.drawable.play));
-                    demoPlaying = null;
-                    soundPlaying = null;
-                }
-            };
-            // 10000 ms is the ten-second cap on each preview.
-            h.postDelayed(r, 10000);
+                    stopDemo();
+                }
+            }, 10000);
+        }
+    }
+
+    /**
+     * Ends the running preview, if any: drops the ten-second stop, returns the player to the idle
+     * state and clears the preview state, then redraws the rows so each shows the play icon. The
+     * player itself is kept for the next preview; onPause releases it.
+     */
+    private void stopDemo() {
+        h.removeCallbacksAndMessages(null);
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        demoPlaying = null;
+        demoSound = null;
+        this.soundPlaying = null;
+        refreshRows();
+    }
+
+    /**
+     * Redraws the visible rows, so the adapter picks each row's icon again from soundPlaying
+     * instead of relying on row views the list may have recycled.
+     */
+    private void refreshRows() {
+        if (list != null) {
+            list.invalidateViews();
         }
     }
 
@@ -268,6 +279,10 @@
     protected void onPause() {
         super.onPause();
 
+        // Clean up demo timers and preview state; with soundPlaying cleared the adapter draws play
+        // icons on every row when the screen comes back.
+        stopDemo();
+
         // Clean up demo player when leaving screen
         if (mediaPlayer != null) {
             // Setting the field to null after release makes the next demoSound create a fresh
@@ -275,19 +290,6 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
-        // Clean up demo timers or callbacks
-        h.removeCallbacksAndMessages(null);
-
-        // Reset demo play button when leaving screen
-        if (demoPlaying != null) {
-            ImageView stop_button = demoPlaying.findViewById(R.id.detail_play_pause);
-            stop_button.setImageDrawable(getResources().getDrawable(R.drawable.play));
-        }
-        // Clearing both fields lets the adapter draw play icons on every row when the screen comes
-        // back.
-        demoPlaying = null;
-        this.soundPlaying = null;
     }
 
 }
